The tow test only covers the customer who does everything right. It accepts the vehicle confirmation straight away and taps the map twice, so a flow that moves on when the confirmation is backed out of would go unnoticed, and so would a destination filled in by the first map tap. Cover both situations. Backing out must leave the customer on the vehicle list with no assistance request stored, and after one map tap the destination must still be empty. Keep every check of the existing tow scenario. A tow for an unconfirmed vehicle is a costly mistake.

The present scenario taps the first vehicle and, on the very next line, presses the positive button of the dialog that opens. That pins what acceptance does and nothing else. If the row's click handler chose the vehicle by itself and the dialog were only decoration, the same lines would still find a dialog, press its button and carry on. The difference shows only when someone opens the dialog and leaves it without accepting, and no line here does that.

The map has the same kind of gap. The comment above the taps says the first sets where the car is and the second sets where it goes, and the one below them says the destination is filled only after the second tap. Between the two clicks there is only a looper idle. The word "only" is therefore a claim in a comment, not something the test holds the app to.

For the dialog I want a separate case, because backing out and accepting are two different answers to the same question, and a failure should say which one broke. Both need the same long approach through the side menu, the claims screen and the service list. Copying it would leave two versions to maintain, so I turn the opening part of the existing test into a shared static helper that ends with the vehicle tapped and hands back the tow activity. Its assertions stay inside it, so both cases run them. The existing test keeps its name and starts from the helper's result, with the confirmation dialog still open.

The new case takes the latest dialog, checks that it is showing, cancels it and idles the looper. I prefer cancel to pressing a negative button: nothing in these lines tells me the dialog has one, while cancel is the platform's own way of backing out of any dialog. I also keep the dialog in a local variable, so the check that it has closed concerns the same object that was open, whatever the shadow reports as latest afterwards.

After the cancel, three things matter. The step on top still holds the vehicle list, the map is not in that step, and the stub's assistances array has size 0. The first two look at the top step through the existing helper, since steps are stacked and searching the whole activity would find views from steps underneath. I avoid counting fragments, because a count would also depend on how the dialog is hosted. The vehicle list is probably inside the step's own view, as the stacking suggests; if it sat elsewhere in the activity, the not-null check would fail visibly.

As an example, suppose a vehicle tap moved the flow to the map step even when the dialog is cancelled. The present lines never cancel, so they have no opinion. With the new case, looking up vehicle_recycler_view in the top step returns null and assertNotNull fails. In a correct app the list is found, the lookup of mapUbicacion returns null and the stored size is 0, so the case passes.

The map check fits inside the existing scenario, because the state after one tap is a point that scenario already goes through. After the first idle I compare the text of txtDestino with the empty string. If a first tap wrote "Centro" there, today's lines would simply go on to the second tap, whereas the new line stops with "Centro" where "" is expected. With an empty field the comparison holds and the second tap follows as before. I do not press continue with only one place set: what the app answers then is not stated here, and I would be guessing at a rule.

Around this, the static imports need assertFalse, assertNotNull and assertNull, and the opening comment should mention the second case, since it describes only the accepted tow. The comment on the tap also needs rewording, because the positive button no longer follows it in the same method. Only test code changes, and the accepted scenario performs the same clicks in the same order.

@@ -4,11 +4,16 @@
  * screen. Its assistance entry opens the service list with the auto branch, and the first service
  * opens the tow activity. There the test confirms a vehicle, sets origin and destination with two
  * map taps, keeps the phone that is already filled and sends. It ends by checking the catalog id
- * of the request the stub stored and the file number shown in the final dialog.
+ * of the request the stub stored and the file number shown in the final dialog. A second case
+ * backs out of the vehicle confirmation and checks that the flow stays on the vehicle list and
+ * that nothing is sent.
  */
 package mx.dalnetix.mobile.customer.activities.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +85,11 @@
         return shown.get(shown.size() - 1).requireView().findViewById(id);
     }
 
-    @Test
-    public void aTowIsRequestedForTheChosenVehicle() throws Exception {
+    /**
+     * The way both cases share: from the side menu to the tow activity, with the first vehicle
+     * tapped and its confirmation dialog open.
+     */
+    private static AssistanceSelectionActivity towWithVehicleTapped() throws Exception {
         Intent claimTypes = HomeAndSideMenuTest.menu(HomeAndSideMenuTest.home(), "Reportar accidente de auto");
         ActivityListSiniestroAuto claims = Robolectric.buildActivity(ActivityListSiniestroAuto.class, claimTypes).setup().get();
         claims.findViewById(R.id.llAsistencia).performClick();
@@ -107,9 +115,30 @@
         RecyclerView vehicles = laidOut(tow.findViewById(R.id.vehicle_recycler_view));
         TextView description = vehicles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vehicle_description_text_view);
         LoginPinHomeTest.waitFor(() -> description.getText().toString().contains("NISSAN"));
-        // Tapping the vehicle opens a confirmation dialog, and its positive button accepts the
-        // choice.
+        // Tapping the vehicle opens a confirmation dialog, which each case answers in its own way.
         vehicles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tow;
+    }
+
+    /** Backing out of the confirmation leaves the flow on the vehicle list, with nothing sent. */
+    @Test
+    public void aVehicleThatIsNotConfirmedIsNotChosen() throws Exception {
+        AssistanceSelectionActivity tow = towWithVehicleTapped();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        // The step on top is still the vehicle list; the map step has not been added over it.
+        assertNotNull(top(tow, R.id.vehicle_recycler_view));
+        assertNull(top(tow, R.id.mapUbicacion));
+        assertEquals(0, server.store().array("assistances").size());
+    }
+
+    @Test
+    public void aTowIsRequestedForTheChosenVehicle() throws Exception {
+        AssistanceSelectionActivity tow = towWithVehicleTapped();
+        // The positive button of the confirmation dialog accepts the choice.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -119,6 +148,8 @@
         // after each so one tap is handled before the next.
         map.performClick();
         ShadowLooper.idleMainLooper();
+        // One tap is only the origin, so the destination must still be empty here.
+        assertEquals("", ((EditText) top(tow, R.id.txtDestino)).getText().toString());
         map.performClick();
         ShadowLooper.idleMainLooper();
         // The destination field is filled only after the second tap, so it must not be empty.
